There is no way to store a list of values through these types. A caller who needs, say, several positions, item ids or integers has to invent keys like "pos0", "pos1" by hand, and write a count separately for packets and JSON. The result differs from place to place and is easy to get wrong. I want any existing type to give a matching list type that writes and reads a whole list in packets, NBT and JSON. Getting one must not add entries to the index table or move the positions that `fromIndex` relies on.

Each constant in this class holds six functions: a packet writer and reader, a tag writer and reader, and a JSON writer and reader. All of them handle a single value of `T`. Nothing combines them into a collection. So a caller who wants to persist several `BlockPos` values, or several items, has to pick key names and loop itself. It also has to decide how to record the length in a buffer, and the callers will not all decide the same way. Lists are a feature of the serialization layer, and the right place for them is here. The element's own six functions already know how to handle one element.

What I want is a method on an existing instance, `listOf()`, that returns a `DataTypes<List<T>>`. Because the result is an ordinary instance, `write`, `read`, `writeSafe`, `readSafe` and `accessTag` all work on it with no new code. That is the main reason to build it as a derived instance rather than adding separate `writeList` and `readList` overloads to the public surface. Overloads would need three forms times safe and unsafe variants, and they still could not be nested. With a derived instance, `INT.listOf().listOf()` gives lists of lists for free.

One obstacle decides the shape of the constructor change. The full seven-argument constructor ends by lazily creating `DATA_TYPES` and appending `this`. `fromIndex` looks values up by list position. If every `listOf()` call appended a new instance, the table would keep growing at run time. Registered positions would no longer say anything about types a peer or saved data could know. For any type built later outside this class, the position would shift with how many list views had been made first. So the public constructor keeps its signature and behaviour and delegates to a new private constructor with an extra `register` flag. Only a `true` flag creates and appends to the list, and `listOf()` passes `false`. The comment above the constructor says every instance is appended. The class header says each constructor appends itself. Both become false, so I reword them to say that only instances from the public constructors are registered.

For the index a list view reports, I pass `-1`. It is not a real position, and `getIndex()` on it should not pretend to be one. Using the element's index would make `fromIndex(list.getIndex())` return the element type, which is the wrong answer. Since the view never enters `DATA_TYPES`, the existing check that `fromIndex(i).getIndex()` equals `i` for each registered position is unaffected.

On the wire, a list is a VarInt count followed by each element written with the element's `packetWriter`. Reading takes the count with `readVarInt` and then calls `packetReader` that many times. The buffer is passed straight through, so `ITEMSTACK` elements still get their cast to `RegistryFriendlyByteBuf`. A list of stacks therefore needs the same kind of buffer a single stack does.

I cap the initial `ArrayList` capacity at `Math.min(size, buf.readableBytes())`. That way a corrupt or hostile count cannot force a large allocation before the first element fails to read. The cap only sets the starting capacity, and the list still grows if an element type ever needs fewer bytes than that. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException`, which `readSafe` turns into its default like any other read failure. A count larger than the bytes left runs the element reader past the end, which throws too.

In NBT, an element writer needs a `CompoundTag` and a key. It cannot write a bare tag. So each element goes into its own small compound under the key "v", and those compounds are collected into a `ListTag` stored under the caller's key. Reading calls `tag.getList(key, Tag.TAG_COMPOUND)`, which gives an empty list when the key is missing or holds something else. It then applies the element's `tagReader` to each entry with key "v". A missing key therefore reads as an empty list. That matches how `getInt` or `getString` give 0 or "" for a missing key, instead of throwing.

The wrapping costs a few bytes per entry. The alternative would need every element type to expose a bare-tag writer, and the existing `TriConsumer` writers do not offer one. There is an edge case in codec-backed element types such as `DIRECTION` or `VEC3`: their tag writer leaves the key untouched when encoding gives nothing. That entry is then an empty compound. Reading it behaves exactly as that element type behaves for a missing key.

JSON follows the same trick on the write side. Each element is written into a throwaway `JsonObject` under "v", and `entry.get("v")` is added to a `JsonArray`. If a codec writer left nothing, `get` returns null, and Gson's `JsonArray.add` stores that as JSON null, so positions stay aligned. On the read side the element readers already take a bare `JsonElement`, so each array member is passed directly to `jsonReader`.

`read(JsonObject, key)` hands null to the reader for a missing key. I treat null and JSON null as an empty list, in line with the NBT side. Any other non-array element makes `getAsJsonArray` throw `IllegalStateException`, and `readSafe` handles that as usual.

Two worked examples. First, `INT.listOf()` writing [3, 7] under "k" gives a tag containing k: [{v:3},{v:7}]. In a buffer it gives the byte 0x02 followed by two four-byte ints, nine bytes in all. In JSON it gives "k": [3,7]. Reading any of these back yields [3, 7]. Today the same caller has nothing to call and would write "k0" = 3, "k1" = 7 and a separate count. Second, reading `BLOCKPOS.listOf()` from an empty `CompoundTag` under "k" returns an empty list. Before, there was no list form to read at all.

`ITEMSTACK` keeps its null JSON functions. The list view takes method references to its own helpers, so calling `ITEMSTACK.listOf()` does not throw. Only a JSON write or read of a non-empty stack list reaches the null element writer or reader and throws `NullPointerException`, just as the single form does.

New imports are `JsonArray`, `ListTag` and `Tag`, all from libraries the class already uses. I do not cache the returned view. It is six small method references and callers are likely to hold it in a field anyway. The existing constants, their order, their index arguments and every existing stored format stay exactly as they are, so nothing already in saved data or in flight changes meaning.

A test should round-trip a list through all three forms for a primitive type and for a codec-backed type such as `VEC3`, and include an empty list. It should check that a missing NBT key and a missing JSON key read as empty lists. It should check that `listOf().getIndex()` is -1. And it should check that calling `listOf()` leaves `fromIndex` positions and their `getIndex()` values unchanged. A nested `listOf().listOf()` round trip would pin down that views compose.

@@ -1,13 +1,15 @@
 /*
  * Gives each supported value type one object that moves values of that type between network
  * buffers, NBT compound tags and JSON, holding a writer and a reader for each of the three forms.
- * The constants are built in a fixed order, and each constructor appends itself to a shared static
- * list, so fromIndex can turn a stored index back into its type. The two shorter constructors
+ * The constants are built in a fixed order, and each public constructor appends itself to a shared
+ * static list, so fromIndex can turn a stored index back into its type. List views made by listOf
+ * stay off that list. The two shorter constructors
  * build the missing forms from string conversions and pass them on to the full one. The safe
  * variants substitute a caller default for a null input or a read that throws.
  */
 package api.dice.game.common.io;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
@@ -29,7 +31,9 @@
 import net.minecraft.data.registries.VanillaRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -150,10 +154,19 @@
     }
 
     /**
-     * Every instance, including ones built outside this class, is appended to DATA_TYPES.
-     * Construction order therefore sets its fromIndex position, whatever index argument is passed.
+     * Every instance built through a public constructor, including ones built outside this class,
+     * is appended to DATA_TYPES. Construction order therefore sets its fromIndex position, whatever
+     * index argument is passed.
      */
     public DataTypes(int index, BiConsumer<FriendlyByteBuf, T> packetWriter, Function<FriendlyByteBuf, T> packetReader, TriConsumer<CompoundTag, String, T> tagWriter, BiFunction<CompoundTag, String, T> tagReader, TriConsumer<JsonObject, String, T> jsonWriter, Function<JsonElement, T> jsonReader) {
+        this(index, packetWriter, packetReader, tagWriter, tagReader, jsonWriter, jsonReader, true);
+    }
+
+    /**
+     * register decides whether the instance joins DATA_TYPES. Views made by listOf pass false, so
+     * asking for one never adds or moves a fromIndex position.
+     */
+    private DataTypes(int index, BiConsumer<FriendlyByteBuf, T> packetWriter, Function<FriendlyByteBuf, T> packetReader, TriConsumer<CompoundTag, String, T> tagWriter, BiFunction<CompoundTag, String, T> tagReader, TriConsumer<JsonObject, String, T> jsonWriter, Function<JsonElement, T> jsonReader, boolean register) {
         this.index = index;
         this.packetWriter = packetWriter;
         this.packetReader = packetReader;
@@ -161,8 +174,10 @@
         this.tagReader = tagReader;
         this.jsonWriter = jsonWriter;
         this.jsonReader = jsonReader;
-        if (DATA_TYPES == null) DATA_TYPES = new ArrayList<>();
-        DATA_TYPES.add(this);
+        if (register) {
+            if (DATA_TYPES == null) DATA_TYPES = new ArrayList<>();
+            DATA_TYPES.add(this);
+        }
     }
 
     /**
@@ -185,6 +200,16 @@
     }
     public int getIndex(){
         return index;
+    }
+    /**
+     * Returns a type for lists of this type's values. Packets carry a VarInt count followed by each
+     * element; NBT holds a ListTag with one compound per element, the element stored under "v";
+     * JSON holds an array of the elements. A missing NBT key, a null JSON element or JSON null reads
+     * as an empty list. The result has index -1 and is not added to DATA_TYPES, so fromIndex never
+     * returns it. Element forms that throw, such as ITEMSTACK's JSON, still throw inside a list.
+     */
+    public DataTypes<List<T>> listOf() {
+        return new DataTypes<List<T>>(-1, this::writeList, this::readList, this::writeListTag, this::readListTag, this::writeListJson, this::readListJson, false);
     }
     // WRITE
     public CompoundTag writeUnsafe(CompoundTag tag, String key, Object val) {
@@ -273,4 +298,48 @@
             return def;
         }
     }
+    // LIST
+    private void writeList(FriendlyByteBuf buf, List<T> list) {
+        buf.writeVarInt(list.size());
+        for (T value : list) packetWriter.accept(buf, value);
+    }
+    private List<T> readList(FriendlyByteBuf buf) {
+        int size = buf.readVarInt();
+        // Capacity is capped at the bytes left so a bogus count cannot force a huge allocation;
+        // the list still grows if needed.
+        List<T> list = new ArrayList<>(Math.min(size, buf.readableBytes()));
+        for (int i = 0; i < size; i++) list.add(packetReader.apply(buf));
+        return list;
+    }
+    private void writeListTag(CompoundTag tag, String key, List<T> list) {
+        ListTag listTag = new ListTag();
+        for (T value : list) {
+            CompoundTag entry = new CompoundTag();
+            tagWriter.accept(entry, "v", value);
+            listTag.add(entry);
+        }
+        tag.put(key, listTag);
+    }
+    private List<T> readListTag(CompoundTag tag, String key) {
+        ListTag listTag = tag.getList(key, Tag.TAG_COMPOUND);
+        List<T> list = new ArrayList<>(listTag.size());
+        for (int i = 0; i < listTag.size(); i++) list.add(tagReader.apply(listTag.getCompound(i), "v"));
+        return list;
+    }
+    private void writeListJson(JsonObject json, String key, List<T> list) {
+        JsonArray array = new JsonArray();
+        for (T value : list) {
+            JsonObject entry = new JsonObject();
+            jsonWriter.accept(entry, "v", value);
+            // A writer that left nothing gives null here, which the array stores as JSON null.
+            array.add(entry.get("v"));
+        }
+        json.add(key, array);
+    }
+    private List<T> readListJson(JsonElement json) {
+        List<T> list = new ArrayList<>();
+        if (json == null || json.isJsonNull()) return list;
+        for (JsonElement element : json.getAsJsonArray()) list.add(jsonReader.apply(element));
+        return list;
+    }
 }
